The detail screen describes each of its four water-quality types in a separate, nearly identical branch. The colour boundaries there are bare fractions such as 0.13333334, so nobody can check them against the readings they stand for, and correcting or adding a type means editing a long copied block. Describe each type once, in one compact place, with its boundaries given as readings. The TDS range label should also stop showing "> 2000.0" beside whole-number readings and show "> 2000" with its unit. Every other text, image, number and bar position must stay as it is, including for an unrecognised type code.

initTarget currently does two jobs at once. It decides what each type code means, and it writes that meaning into the views. Each of the four branches sets the title, unit, minimum label, description, three images and three captions, and then max, threshold, fs and isInt. The branches share the same shape and differ only in resource ids, a few numbers and the isInt flag, so most of their text is repetition.

The repetition makes mistakes easy to overlook. The unit is resolved twice in each branch, once into unit and once into tvUnit.text, and min is rebuilt from unit every time, although its form never changes. A maintainer who corrects one of these in a single branch has to remember the other three, and nothing in the code says that they belong together.

The segment ends are a more specific weakness. For COD the code says 0.13333334f and 0.6333333f, and only a comment explains that, with max 6, these mean readings of 0.8 and 3.8. The reading is the fact that a person can check against a water-quality table, while the fraction is derived from it. If somebody changes max and forgets the fractions, the colour boundaries move without any error.

There is also one visible inconsistency. isInt controls how tvNumber prints its value, but tvPbMax interpolates max directly, and max is a Float. A TDS screen therefore shows a whole-number reading next to a label that starts with "> 2000.0". The flag that should prevent this is already in the function; the label just ignores it.

My plan is to hold everything that varies by type in a small private class, TargetProfile, and to let a private function, profileOf, map a type code to one. initTarget then only reads a profile and fills the views. The four descriptions end up directly under one another, which makes a wrong number or a missing caption much easier to spot.

I considered a shared helper that sets the texts and images while the scale numbers stay in the branches. That would shorten the function, but it would leave the fractions and the four-way chain in place, so the harder half of the problem would survive. I also considered a map in the companion, but a when expression does the same lookup, needs no static state and gives the unrecognised code a natural else.

The profile stores limits, the readings at which the inner segments end, and segments() divides them by max and appends 1F for the last segment. The results have to match today's fractions, because they decide where the colours change. For COD, 0.8f / 6f gives the Float that is written as 0.13333334f, and 3.8f / 6f gives the one written as 0.6333333f. For NTU, 0.5f / 6f and 3f / 6f give 0.083333336f and 0.5f. The TOC limits 1 and 5 over 10 give 0.1f and 0.5f, and the TDS limits 500 and 1000 over 2000 give 0.25f and 0.5f.

The type of the result matters too. fs is an Array<Float> built with arrayOf, and progressBar.lineSegments accepts that today. Calling toTypedArray() on a List<Float> yields the same Array<Float>, whereas a FloatArray would be a different type, so I avoid it.

For number formatting, the profile gets a format function that applies the isInt rule: toInt().toString() when the flag is set, and the plain Float text otherwise. The main number, the capped number and the maximum label all go through it, so they cannot drift apart again. I deliberately do not strip ".0" from the other types. TOC still ends its scale with "> 10.0", and a capped TOC reading still prints "5.0", because only TDS is treated as a whole-number type.

Take a TDS quality of 1500. Today it exceeds the threshold of 1000, so tvAbove becomes visible, tvNumber shows "1000", the bar goes to 75, and tvPbMax starts with "> 2000.0". Under the new code the first three results are the same, and the label starts with "> 2000" before the unit. A COD quality of 2.5 still shows "2.5", hides tvAbove, animates to 41 and keeps "> 6.0".

The comparison with the threshold has to stay strict. A TDS reading of exactly 1000 is not above the threshold today, so tvAbove stays hidden and the number is "1000". I keep quality > threshold as a single named condition that drives both the visibility and the choice of value. I also leave the percentage as quality divided by max, times 100, truncated, even for a reading beyond max. Whether the bar limits such a value itself would have to be checked in the widget, and it is a separate question.

An unrecognised code needs some care. Today none of the branches runs, so the title is R.string.pen, the unit in the range labels is mg_L, max is 1, threshold is 0 and there is one full segment, while tvUnit, tvDesc, the images and the captions are not assigned at all. The else profile repeats those values and leaves desc null, and initTarget skips that whole group of views when desc is null. The maximum label still starts with "> 1.0", because isInt is false there.

HomeActivity passes the codes 1, 2, 3 and 4 as plain numbers to instance, together with a Float and the empty flag. I leave instance, the TYPE constants and the argument keys alone, so those calls keep working and select the same four types. The first branch compares with a literal 1 while the others use constants; profileOf can use TYPE_TOC, which has the same value.

A test should pin the segment fractions for all four types against today's literals, since a rounding difference there would be hard to notice by eye. It should also cover the TDS label, the unchanged decimals on the other labels, a reading exactly at the threshold and one above it, and an unknown code. The image order deserves a look as well: the first slot takes the resource ending in img2 and the second takes img1, and the lists have to keep that swap.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one water-quality reading. initViews reads a type code, a quality
  * value and an empty flag from the fragment arguments, then waits for the first layout pass before
  * sizing the progress bar. initTarget then picks the strings, images, scale maximum, display
- * threshold and segment fractions for that type, and fills in the number, title and range labels
+ * threshold and segment limits from a TargetProfile and fills in the number, title and range labels
  * before animating the bar. The companion's instance builds the argument bundle that initViews
  * reads back.
  */
@@ -62,94 +62,20 @@
 
     }
     private fun initTarget(){
-        // These defaults apply when type matches none of the four codes: max 1, threshold 0, one
-        // full-length segment.
-        var fs = arrayOf(1F)
-        var max : Float = 1f
-        // value above which the reading is shown capped, with the "above" hint
-        var threshold : Float = 0f
-        var isInt = false
-        var unit = getString(R.string.mg_L)
-        var min = "< 0 ${getString(R.string.mg_L)}"
-        var title = getString(R.string.pen)
-        if (type == 1) {
-            // TOC
-            title = getString(R.string.pen_toc)
-            unit = getString(R.string.mg_L)
-            min = "< 0 $unit"
-            tvUnit.text = getString(R.string.mg_L)
-            tvDesc.text = getString(R.string.toc_desc)
-            ivImage1.setImageResource(R.drawable.toc_img2)
-            ivImage2.setImageResource(R.drawable.toc_img1)
-            ivImage3.setImageResource(R.drawable.toc_img3)
-            tvImage1.text = getString(R.string.toc_img2_text)
-            tvImage2.text = getString(R.string.toc_img1_text)
-            tvImage3.text = getString(R.string.toc_img3_text)
-
-            max = 10f
-            threshold = 5f
-            // Segment ends are fractions of the bar, with the last always 1. With max 10, the 0.1
-            // and 0.5 ends fall at readings of 1 and 5.
-            fs = arrayOf(0.1f, 0.5f, 1F)
-            isInt = false
-        } else if (type == TYPE_TDS) {
-            // TDS
-            title = getString(R.string.pen_tds)
-            unit = getString(R.string.mg_L)
-            min = "< 0 $unit"
-            tvUnit.text = getString(R.string.mg_L)
-            tvDesc.text = getString(R.string.tds_desc)
-            ivImage1.setImageResource(R.drawable.tds_img2)
-            ivImage2.setImageResource(R.drawable.tds_img1)
-            ivImage3.setImageResource(R.drawable.tds_img3)
-            tvImage1.text = getString(R.string.tds_img2_text)
-            tvImage2.text = getString(R.string.tds_img1_text)
-            tvImage3.text = getString(R.string.tds_img3_text)
-
-            max = 2000f
-            threshold = 1000f
-            fs = arrayOf(0.25f, 0.5f, 1F)
-            isInt = true
-        }  else if (type == TYPE_COD) {
-            // COD
-            title = getString(R.string.pen_cod)
-            unit = getString(R.string.mg_L)
-            min = "< 0 $unit"
-            tvUnit.text = getString(R.string.mg_L)
-            tvDesc.text = getString(R.string.cod_desc)
-            ivImage1.setImageResource(R.drawable.cod_img2)
-            ivImage2.setImageResource(R.drawable.cod_img1)
-            ivImage3.setImageResource(R.drawable.cod_img3)
-            tvImage1.text = getString(R.string.cod_img2_text)
-            tvImage2.text = getString(R.string.cod_img1_text)
-            tvImage3.text = getString(R.string.cod_img3_text)
-
-            max = 6f
-            threshold = 5f
-            // With max 6, these ends fall at readings of 0.8 and 3.8.
-            fs = arrayOf(0.13333334f, 0.6333333f, 1F)
-            isInt = false
-        } else if (type == TYPE_NTU) {
-            // NTU
-            title = getString(R.string.pen_ntu)
-            unit = getString(R.string.pen_unit_ntu)
-            min = "< 0 $unit"
-            tvUnit.text = getString(R.string.pen_unit_ntu)
-            tvDesc.text = getString(R.string.turbidity_desc)
-            ivImage1.setImageResource(R.drawable.turbidity_img2)
-            ivImage2.setImageResource(R.drawable.turbidity_img1)
-            ivImage3.setImageResource(R.drawable.turbidity_img3)
-            tvImage1.text = getString(R.string.turbidity_img2_text)
-            tvImage2.text = getString(R.string.turbidity_img1_text)
-            tvImage3.text = getString(R.string.turbidity_img3_text)
-
-            max = 6f
-            threshold = 5f
-            // With max 6, these ends fall at readings of 0.5 and 3.
-            fs = arrayOf(0.083333336f, 0.5f, 1F)
-            isInt = false
+        val profile = profileOf(type)
+        val unit = getString(profile.unit)
+        // An unknown type has no desc; these views then keep what the layout gives them.
+        if (profile.desc != null) {
+            tvUnit.text = unit
+            tvDesc.text = getString(profile.desc)
+            ivImage1.setImageResource(profile.images[0])
+            ivImage2.setImageResource(profile.images[1])
+            ivImage3.setImageResource(profile.images[2])
+            tvImage1.text = getString(profile.captions[0])
+            tvImage2.text = getString(profile.captions[1])
+            tvImage3.text = getString(profile.captions[2])
         }
-        initToolBar(title)
+        initToolBar(getString(profile.title))
         TypefaceUtils.setNumberFont(mContext, tvNumber)
         // An empty reading is drawn in grey instead of the main color.
         if (empty){
@@ -160,27 +86,60 @@
         // A reading above threshold shows the threshold itself and reveals tvAbove. For example, a
         // TDS quality of 1500 displays "1000". isInt truncates with toInt, so 812.7 shows "812",
         // while the other types print the Float, as in "2.5".
-        tvNumber.text = if (quality > threshold) {
-            tvAbove.visibility = View.VISIBLE
-            if (isInt) threshold.toInt().toString() else threshold
-        } else {
-            tvAbove.visibility = View.GONE
-            if (isInt) quality.toInt().toString() else quality
-        }.toString()
+        val above = quality > profile.threshold
+        tvAbove.visibility = if (above) View.VISIBLE else View.GONE
+        tvNumber.text = profile.format(if (above) profile.threshold else quality)
         // setup initial line segments
-        progressBar.lineSegments = fs
+        progressBar.lineSegments = profile.segments()
         // The percentage is truncated. A TOC quality of 2.57 with max 10 gives 25, animated over
         // 1000 ms.
-        progressBar.animateToProgress((quality/max*100).toInt(), 1000)
+        progressBar.animateToProgress((quality/profile.max*100).toInt(), 1000)
 
-        tvPbMin.text = min
-        // max is a Float, so the label prints it with a decimal, as in "> 10.0" followed by the
-        // unit.
-        tvPbMax.text = "> $max $unit"
+        tvPbMin.text = "< 0 $unit"
+        // Printed like the reading: "> 2000" for TDS, "> 10.0" for TOC, followed by the unit.
+        tvPbMax.text = "> ${profile.format(profile.max)} $unit"
 
     }
 
+    /**
+     * An unknown type gets max 1, threshold 0 and one full-length segment, without description,
+     * images or captions.
+     */
+    private fun profileOf(type: Int): TargetProfile = when (type) {
+        TYPE_TOC -> TargetProfile(R.string.pen_toc, R.string.mg_L,
+                max = 10f, threshold = 5f, isInt = false, limits = listOf(1f, 5f), desc = R.string.toc_desc,
+                images = listOf(R.drawable.toc_img2, R.drawable.toc_img1, R.drawable.toc_img3),
+                captions = listOf(R.string.toc_img2_text, R.string.toc_img1_text, R.string.toc_img3_text))
+        TYPE_TDS -> TargetProfile(R.string.pen_tds, R.string.mg_L,
+                max = 2000f, threshold = 1000f, isInt = true, limits = listOf(500f, 1000f), desc = R.string.tds_desc,
+                images = listOf(R.drawable.tds_img2, R.drawable.tds_img1, R.drawable.tds_img3),
+                captions = listOf(R.string.tds_img2_text, R.string.tds_img1_text, R.string.tds_img3_text))
+        TYPE_COD -> TargetProfile(R.string.pen_cod, R.string.mg_L,
+                max = 6f, threshold = 5f, isInt = false, limits = listOf(0.8f, 3.8f), desc = R.string.cod_desc,
+                images = listOf(R.drawable.cod_img2, R.drawable.cod_img1, R.drawable.cod_img3),
+                captions = listOf(R.string.cod_img2_text, R.string.cod_img1_text, R.string.cod_img3_text))
+        TYPE_NTU -> TargetProfile(R.string.pen_ntu, R.string.pen_unit_ntu,
+                max = 6f, threshold = 5f, isInt = false, limits = listOf(0.5f, 3f), desc = R.string.turbidity_desc,
+                images = listOf(R.drawable.turbidity_img2, R.drawable.turbidity_img1, R.drawable.turbidity_img3),
+                captions = listOf(R.string.turbidity_img2_text, R.string.turbidity_img1_text, R.string.turbidity_img3_text))
+        else -> TargetProfile(R.string.pen, R.string.mg_L, max = 1f, threshold = 0f, isInt = false)
+    }
+
     override fun initInjector() {
+    }
+
+    /**
+     * Texts, images and scale of one type. A reading above threshold is shown capped, with the
+     * "above" hint. limits holds the readings at which the inner bar segments end.
+     */
+    private class TargetProfile(val title: Int, val unit: Int, val max: Float, val threshold: Float,
+                                val isInt: Boolean, val limits: List<Float> = listOf(), val desc: Int? = null,
+                                val images: List<Int> = listOf(), val captions: List<Int> = listOf()) {
+
+        // Segment ends are fractions of the bar, with the last always 1.
+        fun segments(): Array<Float> = (limits.map { it / max } + 1F).toTypedArray()
+
+        fun format(value: Float): String = if (isInt) value.toInt().toString() else value.toString()
     }
 
     companion object {
